The three fixed-query readers that return lists of telemetry records each carry their own copy of the same row-reading loop: strict column lookup, then the same six setter calls with the same null and boolean handling. The lenient mapper used for caller-supplied queries repeats that field mapping a fourth time. Any change to how a column becomes a field, such as the three-state kinesis flag, has to be made in four places that can drift apart. I want one shared mapping for all readers, with every reader returning exactly what it returns today.

The class has two styles of reading rows into `TelemetryRecord`. The fixed queries in `findByStatusAndKinesisEventWithLimit`, `findByRequestTypeHeadersStatusAndKinesisEvent` and `findByRequestTypeAndStatusAndKinesisEvent` each resolve the six columns with `getColumnIndexOrThrow`. Each then presizes an `ArrayList` to `cursor.getCount()`, walks the cursor with `moveToNext`, and builds a record with `setId`, `setRequestType`, `setJson`, `setOptionalHeaders`, `setStatus` and `setKinesisEvent`, in that order. The caller-query path in `mapCursorToEvent` resolves the same six columns with `getColumnIndex`, skips any that come back as -1, and otherwise performs the identical conversions.

The three strict loops are the same character for character, and `mapCursorToEvent` differs from them only in its -1 guards. The risky parts are the conversions: the `isNull` check before `getInt` for the id, and turning the integer flag into a `Boolean` where NULL gives null, 0 gives false and anything else gives true. Those sit in four places. A change to one, for example a different rule for the flag, would leave the others behind, and a fixed query and a caller query over the same row would then disagree on the record they produce.

I want a single method that maps the row the cursor is on, given the six column indices. It will keep the -1 guards from `mapCursorToEvent`. For the strict path those guards cost nothing and never fire, because `getColumnIndexOrThrow` either returns a real index or throws `IllegalArgumentException`. It never returns -1. So one mapping method, which I will call `mapRow`, serves both styles. The only difference between them is how the indices are obtained.

On top of that, a second private helper, `readStrictEvents`, will take the cursor. It resolves the six indices strictly, once, outside the loop, builds the presized list, and calls `mapRow` for each row. Each of the three fixed readers then reduces to its statement building and binding, the `Q` call, and a `return readStrictEvents(cursor);` inside the existing `try`. Their `finally` blocks, which close the cursor and release the statement, stay exactly where they are.

`mapCursorToEvent` keeps its name and its contract. It resolves the indices with `getColumnIndex` and hands them to `mapRow`. The method body that follows, starting at `TelemetryRecord event = new TelemetryRecord();`, becomes the body of `mapRow` without change. The declaration above it is simply split off. That keeps the shift small and leaves the field conversions and their comments exactly as they read now.

I considered a simpler route. The strict readers could call `mapCursorToEvent` directly inside their loops, after a strict lookup that checks the schema. That would resolve every column twice per row and keep a strict lookup whose results go unused, which is wasteful and misleading. I also considered passing a flag into a single reader that picks `getColumnIndex` or `getColumnIndexOrThrow`. A boolean switch on a private method reads worse than two small methods that each do one kind of lookup and share the mapping below them.

I am also leaving the nullable-string binding alone, meaning the repeated `if (x == null) bindNull else bindString` blocks. They are duplicated too, but they are split across two statement types, `PreparedStatement` and `WriteStatement`. Folding them would either need two helpers or widen this beyond the row mapping. The row mapping is where a behavioural drift would actually change results, so that is where I focus.

Behaviour has to stay identical, so I checked the details that could shift. The setter order inside `mapRow` matches the order in the strict loops: id, request type, json, optional headers, status, kinesis flag. Any setter with side effects therefore sees the same sequence.

In `mapCursorToEvent` I pass the six `getColumnIndex` calls as arguments to `mapRow`. Java evaluates arguments left to right, so the lookups happen in the same order as the six local assignments they replace.

The strict lookups in `readStrictEvents` also keep the existing order, and they still run before `getCount` and before the first `moveToNext`. A missing column therefore still throws before any row is read and before the list is allocated. That happens inside the caller's `try`, so the `finally` still closes the cursor and releases the statement.

Take a row with id 5, request_type "a", json "{}", optional_headers "h", status "PENDING" and is_kinesis_event 2. Today `findByRequestTypeAndStatusAndKinesisEvent("a", "PENDING", true)` sees that row only if it matches the bound flag value 1. It does not match, since 2 is not equal to 1, so the list is empty. That is unchanged, because the SQL and bindings are untouched. If the same row reaches `queryEvents` through a caller query, it maps today to a record with id 5 and kinesis flag true, because 2 is not 0. After the change `mapRow` applies the same `value != 0` test and gives the same record. If a caller query projects only `id` and `status`, `mapCursorToEvent` today leaves the other four fields unset. `mapRow` receives -1 for those four indices, skips them, and gives the same partially filled record.

For a row whose id column is NULL and whose flag is 0, a strict reader today produces id null and flag false. `mapRow` checks `isNull` on the id before `getInt`, and turns 0 into false, so it gives the same pair. An empty result set still yields an empty list rather than null, since `readStrictEvents` returns the presized list untouched when `moveToNext` is false on the first call.

The comments that explain strict lookup and list presizing currently sit in the first fixed reader only. They describe what `readStrictEvents` will do, so I move them onto that helper and leave a short pointer in the first reader. Otherwise that reader would keep comments about lines it no longer has. The class header still holds: the fixed-query readers look up columns strictly and the caller-query readers go through `mapCursorToEvent`. It needs no change. The `queryEvents` comment says rows go through `mapCursorToEvent`, which also stays true.

Nothing public changes. The interface methods keep their signatures, and both new helpers are private. The constructor that the Room database implementation calls with itself is untouched. `countByStatusAndKinesisEvent`, `findDistinctRequestTypes` and the two write methods do not build records, so they are outside this work.

For tests, I would pin down that a fixed reader and `queryEvents` return equal records for the same stored rows, including a flag value of 2 mapping to true and a NULL flag mapping to null. A test should confirm that a fixed reader over a cursor missing `is_kinesis_event` still throws `IllegalArgumentException` and still closes the cursor. Another should check that a partial projection through `queryFirstEvent` leaves the absent fields unset. A last case should confirm that an empty result gives an empty, non-null list from each of the three fixed readers.

@@ -40,12 +40,15 @@
     private TelemetryRecord mapCursorToEvent(Cursor cursor) {
         // getColumnIndex gives -1 instead of throwing, so queries with partial projections map
         // without error, unlike the fixed queries, which use getColumnIndexOrThrow.
-        int idIndex = cursor.getColumnIndex("id");
-        int requestTypeIndex = cursor.getColumnIndex("request_type");
-        int jsonIndex = cursor.getColumnIndex("json");
-        int optionalHeadersIndex = cursor.getColumnIndex("optional_headers");
-        int statusIndex = cursor.getColumnIndex("status");
-        int kinesisEventIndex = cursor.getColumnIndex("is_kinesis_event");
+        return mapRow(cursor, cursor.getColumnIndex("id"), cursor.getColumnIndex("request_type"),
+                cursor.getColumnIndex("json"), cursor.getColumnIndex("optional_headers"),
+                cursor.getColumnIndex("status"), cursor.getColumnIndex("is_kinesis_event"));
+    }
+
+    // Maps the row the cursor is on; a field whose index is -1 is left unset, so the lenient and
+    // the strict column lookups share this one mapping.
+    private TelemetryRecord mapRow(Cursor cursor, int idIndex, int requestTypeIndex, int jsonIndex,
+            int optionalHeadersIndex, int statusIndex, int kinesisEventIndex) {
 
         TelemetryRecord event = new TelemetryRecord();
         
@@ -79,6 +82,26 @@
         }
         
         return event;
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a schema
+    // mismatch fails before any row is read; indices are resolved once, outside the loop, and are
+    // never -1. The list is presized to the row count; the cursor starts before the first row, so
+    // moveToNext visits each row, and an empty result yields an empty list, not null.
+    private List<TelemetryRecord> readStrictEvents(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int requestTypeIndex = cursor.getColumnIndexOrThrow("request_type");
+        int jsonIndex = cursor.getColumnIndexOrThrow("json");
+        int optionalHeadersIndex = cursor.getColumnIndexOrThrow("optional_headers");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int kinesisEventIndex = cursor.getColumnIndexOrThrow("is_kinesis_event");
+
+        List<TelemetryRecord> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(mapRow(cursor, idIndex, requestTypeIndex, jsonIndex, optionalHeadersIndex,
+                    statusIndex, kinesisEventIndex));
+        }
+        return result;
     }
 
     @Override
@@ -137,34 +160,8 @@
 
         Cursor cursor = this.database.Q(statement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a
-            // schema mismatch fails before any row is read; indices are resolved once, outside the
-            // loop.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int requestTypeIndex = cursor.getColumnIndexOrThrow("request_type");
-            int jsonIndex = cursor.getColumnIndexOrThrow("json");
-            int optionalHeadersIndex = cursor.getColumnIndexOrThrow("optional_headers");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int kinesisEventIndex = cursor.getColumnIndexOrThrow("is_kinesis_event");
-
-            // The list is presized to the row count; the cursor starts before the first row, so
-            // moveToNext visits each row, and an empty result yields an empty list, not null.
-            List<TelemetryRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TelemetryRecord event = new TelemetryRecord();
-                event.setId(cursor.isNull(idIndex) ? null : cursor.getInt(idIndex));
-                event.setRequestType(cursor.getString(requestTypeIndex));
-                event.setJson(cursor.getString(jsonIndex));
-                event.setOptionalHeaders(cursor.getString(optionalHeadersIndex));
-                event.setStatus(cursor.getString(statusIndex));
-                
-                Integer value = cursor.isNull(kinesisEventIndex) ? null : cursor.getInt(kinesisEventIndex);
-                event.setKinesisEvent(value == null ? null : value != 0);
-                
-                result.add(event);
-            }
-            
-            return result;
+            // Columns are looked up strictly, as readStrictEvents describes.
+            return readStrictEvents(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -202,29 +199,7 @@
 
         Cursor cursor = this.database.Q(statement);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int requestTypeIndex = cursor.getColumnIndexOrThrow("request_type");
-            int jsonIndex = cursor.getColumnIndexOrThrow("json");
-            int optionalHeadersIndex = cursor.getColumnIndexOrThrow("optional_headers");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int kinesisEventIndex = cursor.getColumnIndexOrThrow("is_kinesis_event");
-
-            List<TelemetryRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TelemetryRecord event = new TelemetryRecord();
-                event.setId(cursor.isNull(idIndex) ? null : cursor.getInt(idIndex));
-                event.setRequestType(cursor.getString(requestTypeIndex));
-                event.setJson(cursor.getString(jsonIndex));
-                event.setOptionalHeaders(cursor.getString(optionalHeadersIndex));
-                event.setStatus(cursor.getString(statusIndex));
-                
-                Integer value = cursor.isNull(kinesisEventIndex) ? null : cursor.getInt(kinesisEventIndex);
-                event.setKinesisEvent(value == null ? null : value != 0);
-                
-                result.add(event);
-            }
-            
-            return result;
+            return readStrictEvents(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -303,29 +278,7 @@
 
         Cursor cursor = this.database.Q(statement);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int requestTypeIndex = cursor.getColumnIndexOrThrow("request_type");
-            int jsonIndex = cursor.getColumnIndexOrThrow("json");
-            int optionalHeadersIndex = cursor.getColumnIndexOrThrow("optional_headers");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int kinesisEventIndex = cursor.getColumnIndexOrThrow("is_kinesis_event");
-
-            List<TelemetryRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TelemetryRecord event = new TelemetryRecord();
-                event.setId(cursor.isNull(idIndex) ? null : cursor.getInt(idIndex));
-                event.setRequestType(cursor.getString(requestTypeIndex));
-                event.setJson(cursor.getString(jsonIndex));
-                event.setOptionalHeaders(cursor.getString(optionalHeadersIndex));
-                event.setStatus(cursor.getString(statusIndex));
-                
-                Integer value = cursor.isNull(kinesisEventIndex) ? null : cursor.getInt(kinesisEventIndex);
-                event.setKinesisEvent(value == null ? null : value != 0);
-                
-                result.add(event);
-            }
-            
-            return result;
+            return readStrictEvents(cursor);
         } finally {
             cursor.close();
             statement.release();
